The calculator reads its price, point and lot fields with a plain `Double.parseDouble`, so anything that parser rejects quietly becomes 0. On devices whose keyboards use a comma as the decimal mark, an opening price of "1,25" turns into 0 and the profit comes out wrong with no warning. Grouped numbers such as "1,234.5" or "1 234,5" fail the same way. Text like "NaN", "Infinity" or "1e400" does parse, but it produces a non-finite value that then runs through every result. Field reading should accept the usual separator styles and treat any non-finite value as unreadable.

Today `readDouble` takes the EditText content as it is and hands it to `Double.parseDouble`. Any exception is swallowed and 0.0 comes back. That parser accepts only a dot as the decimal separator and no grouping characters at all. It also accepts a few forms that make no sense for a price field: the words "NaN" and "Infinity", and exponents large enough to overflow. So the method has two separate weaknesses. Realistic user input silently becomes zero, and unrealistic input gets through as a non-finite number.

The callers make the first weakness serious. The activity reads the open price, close price, point and lot through `readDouble`, then passes the prices and lot straight into `calculateProfit` or `calculateProfitInverse`. If "1,25" is typed on a keyboard whose decimal key produces a comma, it becomes 0.0. The difference `maxValue - minValue` then turns into the full close price, and the user sees a huge, confident, wrong profit. Nothing indicates that the field was not read. Non-finite values are just as bad. "Infinity" in the lot field gives an infinite `range`, and that goes into both `NumberUtils.multiplyDivide` and `NumberUtils.multiply2`. What those formatters make of it still has to be checked, but it is unlikely to be anything meaningful.

I want to fix this at the single point where text becomes a number, not in the two map builders. The builders take doubles and are also fed values from `readFloatFromTag`. Guarding there would mean choosing fallback results for every arithmetic path, and it would change what `calculateProfit` returns for inputs that callers build themselves. Keeping the fix inside `readDouble` leaves the builders' contract alone. Only the conversion from what the user typed becomes stricter and more tolerant in the right places.

For the separators I plan to normalise the text before parsing. First I strip whitespace, including the no-break and narrow no-break spaces that some locales use for grouping. Then I find the last comma and the last dot. Whichever comes last is taken as the decimal separator, and the other character is treated as grouping and dropped. When there is no dot at all, several commas can only be grouping. A single comma is read as a decimal separator, because that is what a comma-decimal keyboard produces in a price field. I put this in a private helper next to the other reading code. It stays private so no caller gains a new name to depend on, and `readDouble` calls it before parsing.

The single-comma rule is the one real ambiguity. "1,234" becomes 1.234, not 1234. For prices and lot sizes the fractional reading is far more likely, and the field probably holds a decimal-keyboard value more often than a typed thousands separator. Anyone who needs grouping and decimals together, as in "1,234.5", gets the right answer because the dot comes last. Input that still makes no sense after normalisation, such as "1.2.3" or "1.234,5,6", still makes the parser throw, and it still falls back to 0.0 exactly as before.

After parsing I add a finiteness check. If the result is NaN or infinite, `readDouble` returns 0.0. This matches what the method already does for unreadable text, so the caller sees one consistent signal: an unreadable field reads as zero. I keep the existing broad `catch (Exception e)` with its comment instead of narrowing it, because that is how the file handles parse failures and narrowing it is not part of this fix.

Two examples show the difference. With "1,25" the current code throws inside `parseDouble` and returns 0.0. The new code normalises it to "1.25" and returns 1.25. With "1.234,5" the current code returns 0.0 again. The new code sees that the comma comes last, drops the dot and swaps the comma, and gets 1234.5. "Infinity" currently returns positive infinity and now returns 0.0. "1e400" overflows to infinity and likewise becomes 0.0. Ordinary input such as "1.0850" has no comma, so it passes through the helper untouched apart from trimming, and the result stays 1.085.

There is also a misplaced comment. The Javadoc above `calculateProfit` says the method reads a double from an EditText, which describes `readDouble`, not a method that delegates to `buildCoordinateMap`. Since I am documenting the new parsing rules on `readDouble`, I move that description onto `readDouble`, extend it with the separator and non-finite behaviour, and give `calculateProfit` a line saying it computes the two results by delegating to `buildCoordinateMap`. That way neither comment is false.

I leave `readFloatFromTag` alone. Its text comes from a regular expression and `StringUtils.toFloat`, not from user typing. I cannot rely on what the pattern admits, and changing how tag values are read would change the initial margin and contract unit values that callers receive today.

Tests should fix the separator cases: "1,25" gives 1.25, "1,234.5" gives 1234.5, "1.234,5" gives 1234.5, "1,234,567" gives 1234567, and "1 234,5" with a no-break space gives 1234.5. They should also cover non-finite input: "NaN", "Infinity", "-Infinity" and "1e400" all give 0.0. Finally they should check that plain dotted values, empty text and garbage like "abc" behave exactly as they do now. Because `readDouble` takes an EditText, these probably need a Robolectric or mocked EditText whose `getText()` returns the sample string.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * 从EditText中获取双精度值。
+     * 按类型计算盈亏与保证金，结果同 buildCoordinateMap。
      */
     public HashMap<String, String> calculateProfit(double minValue, double maxValue, double range, int type, double segment, double chartNumber, double beatRatio) {
         return buildCoordinateMap(minValue, maxValue, range, type, segment, chartNumber, beatRatio);
@@ -65,13 +65,21 @@
         return buildInverseCoordinateMap(minValue, maxValue, range, type, segment, chartNumber, beatRatio);
     }
 
+    /**
+     * 从EditText中获取双精度值。
+     * 兼容逗号小数点及千位分隔符（以最后出现的分隔符为小数点）；
+     * 无法解析或结果为NaN/无穷大时返回0。
+     */
     public  double readDouble(EditText editText) {
-        String textValue = editText.getText().toString();
+        String textValue = normalizeNumberText(editText.getText().toString());
         double result = 0.0;
         try {
             result = Double.parseDouble(textValue);
         } catch (Exception e) {
             // Ignore parse exceptions and return default value
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0.0;
         }
         return result;
     }
@@ -93,4 +101,34 @@
         }
         return 0.0f;
     }
+
+    /**
+     * 规范化用户输入的数字文本：去除空白，按最后出现的分隔符确定小数点，
+     * 其余逗号或点视为千位分隔符。无点且仅有一个逗号时视为小数点。
+     */
+    private String normalizeNumberText(String raw) {
+        String text = raw.trim()
+                .replace("\u00A0", "")
+                .replace("\u202F", "")
+                .replace(" ", "");
+        int lastComma = text.lastIndexOf(',');
+        if (lastComma < 0) {
+            return text;
+        }
+        int lastDot = text.lastIndexOf('.');
+        if (lastDot > lastComma) {
+            // 如 1,234.5：逗号为千位分隔符
+            return text.replace(",", "");
+        }
+        if (lastDot >= 0) {
+            // 如 1.234,5：点为千位分隔符，逗号为小数点
+            return text.replace(".", "").replace(',', '.');
+        }
+        if (text.indexOf(',') != lastComma) {
+            // 如 1,234,567：多个逗号均为千位分隔符
+            return text.replace(",", "");
+        }
+        // 如 1,25：单个逗号为小数点
+        return text.replace(',', '.');
+    }
 }
